Every time value on a submitted order (the order timeout and all the trade state times such as create, pay, deliver and auto-confirm) is only available as the raw string the server sent. Each payment and order screen therefore has to parse those strings itself before it can show a countdown or decide whether an unpaid order has already timed out. Provide one shared, tolerant way to read these times as epoch milliseconds from an order, with a clear "unknown" result for blank or unreadable values. The raw getters and the serialized form of the order must stay exactly as they are.

Today the order bean is a plain holder. The header comment says so outright: the getters and setters do no validation or conversion, and each time and state stays the raw string it was given. That applies to `orderTimeOut` on the outer class and to `createTime`, `payTime`, `startPayTime`, `deliverTime`, `autoConfirmTime`, `finalTime`, `modifyTime` and `endTime` on the nested `TradeStateBean`. They are all declared as `String`.

The bean arrives from the network through `oderListForGOPay` and is consumed by the payment screens. Those screens probably care about exactly these values. They need to know how long the buyer has left to pay, and whether the order is already past its timeout. As things stand, every consumer would have to write its own date parsing and its own handling of null or empty strings.

I want one place that turns these raw strings into milliseconds. I want it close to the data it interprets, so I am adding it to this file.

The obvious move would be typed getters directly on `CommitOrderBean` and `TradeStateBean`, for example a millisecond variant next to each string getter. The class comment rules that out. No `serialVersionUID` is declared, so the default one is computed from the class shape, and that computation includes every non-private method, not just the fields. A dozen new public methods on either bean would change its stream identity. Any instance written with the old shape would then fail to read back.

The comment currently mentions only fields. I will correct it so that it also names non-private methods and explains where the parsing lives instead.

Making the new getters private would keep the identifier stable but would make them useless to callers. I also do not want to declare a `serialVersionUID` now. I cannot know the value the runtime currently derives, and guessing one would break compatibility just as surely.

So the parsing goes into a new nested `OrderTimes` class. It wraps a `CommitOrderBean` and reads only through the existing public getters. A nested class is its own class file and contributes nothing to the outer class's serialized shape. Because it touches no private fields of the beans, the compiler has no reason to generate synthetic accessor methods on them either. That matters, because such accessors are package-private static methods and would count toward the default identifier.

The wrapper keeps only a reference to the order and is not itself Serializable. Gson maps fields, not methods or nested types, so the JSON mapping of the beans is untouched as well.

The parsing rule needs to be tolerant without being sloppy:
- A null, or a string that is blank after trimming, gives null.
- A string made only of ASCII digits is taken as epoch milliseconds. If it overflows a long, `NumberFormatException` is caught and the result is null.
- Anything else is tried in order against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss".

I use `SimpleDateFormat` with leniency switched off and a `ParsePosition`. A match only counts if the position ends at the full length of the trimmed text. That prevents the minute-only pattern from accepting the first sixteen characters of a seconds value and silently dropping the rest. It also prevents a trailing fraction or zone suffix from being ignored. Without leniency, "2019-13-01 10:00:00" is rejected rather than rolled over into the next year.

I create a new formatter per attempt instead of keeping shared static instances. `SimpleDateFormat` is not thread-safe, and these values may well be read from a network callback thread as well as the UI thread. The cost is a few small allocations per read, which is negligible for one order.

I pass `Locale.US` so that the digits in the patterns are not affected by an unusual device locale. The time zone stays the device default, which is what `SimpleDateFormat` uses when none is set. The existing screens presumably display these strings to the user as local times, and this keeps the parsed value consistent with that reading.

Here are two concrete examples. Take an order whose `orderTimeOut` is "2019-05-20 14:30:00" on a device in UTC+8.
- Today, `getOrderTimeOut` returns that string and nothing more.
- With the new view, `new OrderTimes(order).getOrderTimeOut()` returns 1558333800000.
- The raw getter still returns the same string.
- If the time is read ten minutes early, with now at 1558333200000, `getRemainingBeforeTimeOut` gives 600000 and `isTimedOut` gives false.
- With now at or after 1558333800000, the remaining time is clamped to 0 and `isTimedOut` is true.

A `payTime` of "1558333800000" gives the same number through the digit branch. A `payTime` of "2019-05-20 14:30" is accepted by the third pattern and gives 1558333800000 as well. A `finalTime` of "" or "  " gives null.

Edge cases around missing objects are handled explicitly:
- The wrapper accepts a null order, and every accessor then returns null.
- When the order has no `tradeState`, each trade state time returns null, while `getOrderTimeOut` still works from the outer field.
- `isTimedOut` returns false when the timeout is unknown rather than guessing. A screen must not close an order it cannot read.
- `getRemainingBeforeTimeOut` returns null in that case, so a countdown can tell "unknown" apart from "expired", which is 0.

Negative numbers are not in the digit branch. They fall through to the patterns, fail, and give null. That is intended, because a negative timestamp is never a meaningful order time here.

One thing still has to be checked: what the server actually means by `orderTimeOut`. I am treating it as the moment the unpaid order expires, in the same formats as the other times, and the field comment will say so. A plain-number duration would be read as a tiny epoch value and show as already expired. If that turns out to be the server's format, the view is the one place to adjust.

Nothing about the beans' behaviour changes. Every setter and getter keeps its body. `getPrice`, `getTid` and `getParentTid` return what they did before, so the payment screens that append the price or read the tid are unaffected. Beyond the two class comments, I am also updating the header, the `orderTimeOut` field, its getter and the `endTime` comment, so that each of them points to the new view.

The parse routine is package-private and static, so a unit test in the same package can call it directly. A test should pin down the following:
- Null, empty and whitespace-only input give null.
- "1558333800000" parses to exactly that number.
- "2019-05-20 14:30:00" and "2019-05-20T14:30:00" give the same value, computed under a fixed default time zone set in the test.
- "2019-05-20 14:30" gives that same value with seconds at zero.
- "2019-13-01 10:00:00", "2019-05-20 14:30:00.5" and "abc" give null.
- A twenty-digit string gives null rather than throwing.

At the view level, a test should cover a null order, an order without a trade state, a past timeout (remaining 0, timed out true), a future timeout, and an unreadable timeout (remaining null, timed out false).

@@ -2,21 +2,31 @@
  * Serializable holder for a submitted order: trade ids, payment order, timeout, image, a
  * BigDecimal price, store name, a self flag and a nested TradeStateBean with status and time
  * values. It has plain getters and setters with no validation or conversion, so each time and
- * state stays the raw string it was given. Two accessor pairs read and write the same isSelf
+ * state stays the raw string it was given. The nested OrderTimes view reads those time strings as
+ * epoch milliseconds without changing them. Two accessor pairs read and write the same isSelf
  * field.
  */
 package com.calvelio.shop.ui.home.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape, and adding
- * or removing fields changes it.
+ * or removing fields or non-private methods changes it. That is why time parsing lives in the
+ * nested OrderTimes class, which reads through the public getters and adds nothing here.
  */
 public class CommitOrderBean implements Serializable{
     private String parentTid;
     private String paymentOrder;
+    /**
+     * Kept as the raw string. OrderTimes reads it as the moment the unpaid order times out, in the
+     * same formats as the trade state times.
+     */
     private String orderTimeOut;
     private String tid;
     private TradeStateBean tradeState;
@@ -52,6 +62,9 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Returns the raw string; OrderTimes#getOrderTimeOut gives it in epoch milliseconds.
+     */
     public String getOrderTimeOut() {
         return orderTimeOut;
     }
@@ -120,10 +133,14 @@
 
     /**
      * This class must be Serializable too, because a non-null tradeState is written along with the
-     * outer order, and otherwise serialization would throw NotSerializableException.
+     * outer order, and otherwise serialization would throw NotSerializableException. Its time
+     * fields stay raw strings; OrderTimes reads them as milliseconds and adds nothing to this class.
      */
     public static class TradeStateBean implements Serializable{
 
+        /**
+         * Raw time string, like every other *Time field here.
+         */
         private String deliverTime;
         private String deliverStatus;
         private String auditState;
@@ -191,7 +208,7 @@
 
         /**
          * Declared between methods, but it is an ordinary field like the others and is serialized
-         * the same way.
+         * the same way. OrderTimes reads it like the other times.
          */
         private String endTime;
 
@@ -259,4 +276,141 @@
             this.startPayTime = startPayTime;
         }
     }
+
+    /**
+     * Read-only view that turns the raw time strings of an order and its trade state into epoch
+     * milliseconds. It reads only through the public getters and holds nothing but the order, so
+     * nothing is added to the serialized shape of the beans above. Each time accessor returns null
+     * when the value is missing or in no format understood here; the raw getters still return the
+     * string as it was given.
+     */
+    public static final class OrderTimes {
+
+        /**
+         * Text formats tried in this order once a plain number has been ruled out. A pattern only
+         * matches when it consumes the whole trimmed text.
+         */
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss"
+        };
+
+        private final CommitOrderBean order;
+
+        public OrderTimes(CommitOrderBean order) {
+            this.order = order;
+        }
+
+        public Long getOrderTimeOut() {
+            return order == null ? null : parse(order.getOrderTimeOut());
+        }
+
+        public Long getCreateTime() {
+            TradeStateBean state = state();
+            return state == null ? null : parse(state.getCreateTime());
+        }
+
+        public Long getStartPayTime() {
+            TradeStateBean state = state();
+            return state == null ? null : parse(state.getStartPayTime());
+        }
+
+        public Long getPayTime() {
+            TradeStateBean state = state();
+            return state == null ? null : parse(state.getPayTime());
+        }
+
+        public Long getDeliverTime() {
+            TradeStateBean state = state();
+            return state == null ? null : parse(state.getDeliverTime());
+        }
+
+        public Long getAutoConfirmTime() {
+            TradeStateBean state = state();
+            return state == null ? null : parse(state.getAutoConfirmTime());
+        }
+
+        public Long getFinalTime() {
+            TradeStateBean state = state();
+            return state == null ? null : parse(state.getFinalTime());
+        }
+
+        public Long getModifyTime() {
+            TradeStateBean state = state();
+            return state == null ? null : parse(state.getModifyTime());
+        }
+
+        public Long getEndTime() {
+            TradeStateBean state = state();
+            return state == null ? null : parse(state.getEndTime());
+        }
+
+        /**
+         * Milliseconds left before the order times out, counted from now; 0 once the timeout has
+         * passed, null when the timeout cannot be read.
+         */
+        public Long getRemainingBeforeTimeOut(long now) {
+            Long timeOut = getOrderTimeOut();
+            if (timeOut == null) {
+                return null;
+            }
+            return Math.max(0L, timeOut - now);
+        }
+
+        /**
+         * True only when the timeout can be read and is not after now.
+         */
+        public boolean isTimedOut(long now) {
+            Long timeOut = getOrderTimeOut();
+            return timeOut != null && timeOut <= now;
+        }
+
+        private TradeStateBean state() {
+            return order == null ? null : order.getTradeState();
+        }
+
+        /**
+         * Parses one raw time. Null or blank gives null, a run of digits is taken as epoch
+         * milliseconds, anything else must match one of the patterns in full in the default time
+         * zone. A new formatter is made for each attempt because SimpleDateFormat is not thread-safe.
+         */
+        static Long parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isDigits(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
